When the likes dialog is closed while a page is still loading and then opened again for the same post, the late answer to the abandoned load is accepted as if it belonged to the new one. Rows can land in the wrong place or twice, and loading is marked finished too early. Only the most recently started load should affect the list and the loading state, whether older ones succeed or fail.

The observer in `requestLikes` decides whether an answer still matters by comparing `feedId` with `selectedItem.getId()`. That is enough when the user moves to another post, but not when the same post is shown again. `clearScrollListener` sets `loading` to false so that the next show can load even though an old request may still be running. From then on two requests with the same `feedId` can be under way, and the id check cannot tell them apart. The same happens when the user goes from one post to a second and back to the first before the first answer arrives.

Take post "a" with ten rows shown and a request at offset 10 running. The dialog closes, opens again for "a", and a request at offset 0 starts. If the offset 10 answer arrives first, the present check compares "a" with "a", passes it to `applyResponse` and sets `loading` to false while the offset 0 request is still out. If the offset 0 answer arrives first and scrolling starts a fresh request at offset 10, the old and the new offset 10 answers are both accepted, so rows 11 to 20 can probably appear twice. A late failure is no better: `onError` makes the same comparison and clears `loading` for a request that is not its own.

I want each request to carry its own number, taken from a counter as it starts, and an answer to count only if its number is still the latest and the post is still selected. In the example the old request holds 2 and the reopened one holds 3, so the answer to 2 is ignored in either order and `loading` stays true until 3 is answered. The post check has to stay, because the selection may change before any newer request has started.

I considered advancing the counter in `clearScrollListener` instead. That would make correctness depend on exactly when the base class calls that method: a call just after a request starts would discard a good answer. Counting at the start of a request has no such dependency, and since `loading` already blocks overlapping requests, a newer number only exists once the flag has been reset. Cancelling the old subscription would also work, but the numbering needs nothing from the observer class. One consequence is accepted: if the newer request fails, an older success for the same post no longer fills the list.

The comments on the flag, on dropped responses and on the reset all describe the post check alone, so they need to change too. Callers construct the dialog with a context and hand it around by type, and none of that is affected. A test should hold back the first answer, reopen the dialog for the same post, then deliver the answers in both orders, checking the rows and `isLoading()` after each. It should also cover a late failure of the first request, and a normal single load that still applies.

@@ -2,7 +2,8 @@
  * Loads likes for the selected post from FeedsApi in pages of 10 and feeds them into the base
  * dialog's adapter. Each page starts at the number of rows already shown. The loading flag blocks
  * a second request until a matching response arrives, and noMorePages stops the base scroll
- * listener. Responses are dropped when the selected post has changed since the request.
+ * listener. Responses are dropped when the selected post has changed since the request, or when a
+ * newer request has been started.
  */
 package app.feed.adapter;
 
@@ -32,10 +33,14 @@
  */
 public class LikesDialog extends LikesDialogBase<Post> {
     /**
-     * True from a request's start until a response for the still-selected post arrives;
+     * True from a request's start until that same request is answered with its post still selected;
      * clearScrollListener also resets it.
      */
     private boolean loading = false;
+    /**
+     * Number of the request started last. Only its answer may touch the list and the loading flag.
+     */
+    private int lastRequest = 0;
     /**
      * Set by an empty page or a page shorter than the server's limit; a full page sets it back to
      * false.
@@ -54,14 +59,15 @@
             return;
         }
         loading = true;
+        int request = ++lastRequest;
         FeedsApi.getFeedLikes(feedId, offset, limit).compose(Schedulers.singleIoToMain())
                 .subscribe(new ErrorAwareObserver<LikeResponse>() {
                     @Override
                     public void onSuccess(@NonNull LikeResponse likeResponse) {
                         super.onSuccess(likeResponse);
-                        // A response for another post leaves both the list and the loading flag
-                        // untouched.
-                        if (!Objects.equals(feedId, selectedItem.getId())) {
+                        // A response for another post or to an older request leaves both the list
+                        // and the loading flag untouched.
+                        if (!isCurrent(request, feedId)) {
                             return;
                         }
                         applyResponse(offset, likeResponse);
@@ -71,12 +77,20 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (!Objects.equals(feedId, selectedItem.getId())) {
+                        if (!isCurrent(request, feedId)) {
                             return;
                         }
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * The post id alone is not enough: the same post can be shown again while an old request for
+     * it is still running.
+     */
+    private boolean isCurrent(int request, String feedId) {
+        return request == lastRequest && Objects.equals(feedId, selectedItem.getId());
     }
 
     private void applyResponse(int offset, LikeResponse likeResponse) {
@@ -130,7 +144,8 @@
     @Override
     protected void clearScrollListener() {
         // Resetting the flag lets the next show start loading, even if an old request is still
-        // running; its result is then dropped if another post is shown by then.
+        // running; its result is then dropped if another post is shown or a newer request has
+        // started by then.
         loading = false;
         super.clearScrollListener();
     }
